When a message's flag hash has not been synced yet, `isFlaggedByMe()` returns true before the server has replied. Its caller cannot tell that guess from a real answer. If the refresh fails, the error is swallowed and the caller never learns of it.

Screens that offer "flag" or "unflag" need the settled answer. Please give callers an asynchronous way to ask whether the current user flagged the message. It should deliver the real result once it is known, report a failed server request, and keep the stored local state up to date. `isFlaggedByMe()` itself must keep behaving as it does today.

`isFlaggedByMe()` has to return a Boolean immediately, so it cannot wait for the network. When the flag might be ours and `flag.hash` differs from `syncedUpHash`, it starts a refresh and answers true while that refresh is still running. That is a reasonable guess for drawing a list, but it is only a guess. The return value looks exactly like a confirmed true, and nothing in the signature tells the caller which of the two it received.

The refresh does obtain the real answer, but that answer only goes into `localFlagNonNull` and the message flag DAO. The chain ends in `.subscribe({ }, { })`, so both the result and any error stop there. The `flag.expired(messageId)` filter adds a further case: when it does not hold, the chain completes without asking the server at all, and the caller still gets the provisional true. A caller who needs certainty can only call again later and hope that the hash has been synced by then.

A concrete case shows the gap. Suppose `mightFlaggedByMe()` is true, `flag.hash` is "b", `syncedUpHash` is "a", and the server would say that the current user did not flag the message. Today the first call returns true, which is wrong, and a later call returns false only once the refresh has stored its result. With the new `confirmFlaggedByMe()`, the subscriber receives nothing until the server replies, and then receives false. By that time `syncedUpHash` has become "b", so a following `isFlaggedByMe()` also returns false from the cached branch.

I do not want to change what `isFlaggedByMe()` returns. Making it answer false while pending would only swap one guess for another, and blocking inside it would put a network wait on whatever thread calls it. A separate function that returns `Single<Boolean>` fits better, because the file already builds its refresh from RxJava types and a `Single` has exactly the two outcomes I need: one answer or one error.

The new function should follow the same rules as the synchronous one, so I share the parts that define them. `matchesSyncedHash` holds the hash comparison, `storeServerAnswer` holds the writes that follow a server reply, and `clearLocalFlag` holds the removal of stale state. `isFlaggedByMe()` then uses these helpers with the same filter, the same subscriptions and the same order of writes. Copying those pieces would be shorter at first, but the two functions could then drift apart on what "synced" means.

One rule has to differ. `confirmFlaggedByMe()` does not consult `flag.expired(messageId)`. That check probably limits how often the frequently called getter triggers a request, and it makes sense there because the getter always has something to return. Here a filtered request would leave no answer to emit, and falling back to true would bring back the very guess I am trying to avoid. The hash comparison still prevents a request when the stored answer is current.

Errors need two different treatments. If the server request fails, there is no answer, so the error goes to the subscriber. If only the database write fails, the answer is already known, and replacing it with an error would hide useful information. `storeServerAnswer` therefore runs inside a `Completable` with `onErrorComplete()`, and the answer is emitted afterwards. The same holds when the server flag is null: the answer is false whether or not the clean-up write succeeds.

Threading matters because the DAO call is a database write. The whole `Single` is deferred and subscribed on `Schedulers.io()`, so the flag is read when someone subscribes and not when the `Single` is created. I also place `observeOn(Schedulers.io())` after the server call, since I cannot assume which thread delivers the repository's reply. Callers that touch views have to switch to the main thread themselves, as usual with RxJava. The refresh in `isFlaggedByMe()` keeps its present threading.

The flag may change while a request is in flight. `storeServerAnswer` records the hash of the flag that was asked about, not whichever flag is current when the reply arrives. If the hash has moved on from "b" to "c" meanwhile, the stored "b" does not match and the next check asks again. If the flag has become null, the reattached local state counts as stale and the next call clears it. The present refresh already works this way, so I keep that behaviour.

This class is a Room entity, and it also carries a Gson annotation on its flag. I therefore add only functions and no properties, so the set of stored columns and the JSON shape stay as they are. When no local flag exists yet, the new path works on a fresh `EkoLocalFlag` and attaches it only through `storeServerAnswer`, so a failed request leaves the message without an empty local flag.

Tests should pin down the "b" against "a" case for both functions: the getter gives the provisional true, and the new function emits the server's false. They should also check that a matching hash emits the stored value without a request, that a flag which cannot be ours emits false, and that a failed request arrives as an error. Two more cases deserve coverage: a null flag with leftover local state should emit false and clear that state, and a failing DAO write should still let the answer through.

@@ -3,7 +3,8 @@
  * whether the current user flagged the message. isFlaggedByMe compares the server flag's hash with
  * the last synced hash. If they differ, it starts an asynchronous server check that saves the
  * answer through the message flag DAO. If there is no server flag, it clears any leftover local
- * state in the same way.
+ * state in the same way. confirmFlaggedByMe follows the same rules, but emits the settled answer
+ * once it is known.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -52,6 +53,10 @@
         return Arrays.hashCode(arrayOf(super.hashCode(), flag, localFlag))
     }
 
+    /**
+     * Answers at once, so the result is only a provisional true while the flag hash is not yet
+     * synced. Use confirmFlaggedByMe to wait for the settled answer.
+     */
     fun isFlaggedByMe(): Boolean {
         val flag = this.flag
         val localFlag = this.localFlag
@@ -63,18 +68,13 @@
             val localFlagNonNull = localFlag ?: EkoLocalFlag().also { this.localFlag = it }
             // A refresh starts only when the flag might be ours and its hash is not yet synced;
             // inside it, nothing is queried unless flag.expired(messageId) holds.
-            if (mightFlaggedByMe && !Objects.equal(flag.hash, localFlagNonNull.syncedUpHash)) {
+            if (mightFlaggedByMe && !matchesSyncedHash(flag, localFlagNonNull)) {
                 // The flag hash changed since the last sync: ask the server again and store the result
                 Single.just(messageId)
                     .filter { messageId -> flag.expired(messageId) }
                     .flatMapSingle { messageId -> MessageRepository().isFlaggedByMe(messageId) }
                     .doOnSuccess { aBoolean: Boolean ->
-                        localFlagNonNull.isFlaggedByMe = aBoolean
-                        // Saving the current hash marks this answer as up to date, so the next
-                        // call uses the cached branch.
-                        localFlagNonNull.syncedUpHash = flag.hash
-                        this.localFlag = localFlagNonNull
-                        UserDatabase.get().messageFlagDao().update(this)
+                        storeServerAnswer(flag, localFlagNonNull, aBoolean)
                     }
                     .subscribe({ }, { })
                 // Answers true while the refresh is still running, before the server reply is
@@ -83,12 +83,7 @@
             } else return mightFlaggedByMe && localFlagNonNull.isFlaggedByMe
         } else if (localFlag != null) {
             // The flag is gone, so the stored local state is stale
-            Completable.fromAction {
-                // Cleared on the io scheduler, so the database write stays off the calling thread.
-                this.localFlag = null
-                UserDatabase.get().messageFlagDao().update(this)
-            }
-                .subscribeOn(Schedulers.io())
+            clearLocalFlag()
                 .doOnError { }
                 .subscribe()
         }
@@ -96,6 +91,58 @@
         return false
     }
 
+    /**
+     * Emits the settled answer on the io scheduler. An unsynced hash always leads to a server
+     * request, whatever flag.expired says, and a failed request reaches the subscriber. A failed
+     * database write does not, because the answer is already known by then.
+     */
+    fun confirmFlaggedByMe(): Single<Boolean> {
+        return Single.defer<Boolean> {
+            val flag = this.flag
+            val localFlag = this.localFlag
+            when {
+                flag == null && localFlag == null -> Single.just(false)
+                flag == null -> clearLocalFlag().onErrorComplete().toSingleDefault(false)
+                !flag.mightFlaggedByMe() -> Single.just(false)
+                else -> settledAnswer(flag, localFlag ?: EkoLocalFlag())
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun settledAnswer(flag: EkoFlag, localFlag: EkoLocalFlag): Single<Boolean> {
+        if (matchesSyncedHash(flag, localFlag)) {
+            return Single.just(localFlag.isFlaggedByMe)
+        }
+        return Single.just(messageId)
+            .flatMap { messageId -> MessageRepository().isFlaggedByMe(messageId) }
+            .observeOn(Schedulers.io())
+            .flatMap { answer: Boolean ->
+                Completable.fromAction { storeServerAnswer(flag, localFlag, answer) }
+                    .onErrorComplete()
+                    .toSingleDefault(answer)
+            }
+    }
+
+    private fun matchesSyncedHash(flag: EkoFlag, localFlag: EkoLocalFlag): Boolean {
+        return Objects.equal(flag.hash, localFlag.syncedUpHash)
+    }
+
+    private fun storeServerAnswer(flag: EkoFlag, localFlag: EkoLocalFlag, answer: Boolean) {
+        localFlag.isFlaggedByMe = answer
+        // Saving the hash that was asked about marks this answer as up to date for that hash only.
+        localFlag.syncedUpHash = flag.hash
+        this.localFlag = localFlag
+        UserDatabase.get().messageFlagDao().update(this)
+    }
+
+    private fun clearLocalFlag(): Completable {
+        return Completable.fromAction {
+            // Cleared on the io scheduler, so the database write stays off the calling thread.
+            this.localFlag = null
+            UserDatabase.get().messageFlagDao().update(this)
+        }.subscribeOn(Schedulers.io())
+    }
+
     override fun toString(): String {
         return "EkoMessageFlag(messageId=$messageId, flag=$flag, localFlag=$localFlag)"
     }
